Thumbnails in the announcement/exercise list go wrong while the list is scrolling. When a row is reused during a fling, it stays visible but keeps showing the picture of the item it showed before. Nothing fixes that until the row happens to be bound again. When scrolling stops, rows that were bound while busy never get their own thumbnail until some later rebind. Each row should show only its own item's picture, or nothing while loading is held back. Once the adapter is told it is no longer busy, the visible rows' thumbnails should be requested without further action from the screen.

At present, getView binds a row through a ViewHolder cached on the recycled convertView. For the thumbnail it makes a single decision. A null or empty image URL sets the view to GONE. Any other URL sets it to VISIBLE and calls bitmapUtils.display, but only when mBusy is false. The comment in that branch says that while busy no download starts, and that the thumbnail is requested only when getView binds the row again after the flag clears.

That comment points to two gaps. The first is what the ImageView shows in the meantime. A recycled convertView still holds whatever drawable it got for its previous item. If the row is bound while mBusy is true, the code makes the thumbnail VISIBLE and never touches its content. The new item's row therefore shows the old item's picture. The same happens when the earlier item had no image: GONE hides the view but keeps its drawable. The next item with a URL makes it VISIBLE again, still holding whatever it had before.

The second gap is that nothing rebinds the rows when the flag clears. setFlagBusy only stores the boolean. The visible rows that were bound while busy keep their stale or empty thumbnails until the user scrolls them out and back, or until the data changes for some other reason. The list activity constructs this adapter with a type and probably drives setFlagBusy from its scroll listener. Whatever it does besides that, the adapter itself gives no guarantee.

I want the holder to remember which URL its thumbnail was last bound to, so I add an imageUrl field to ViewHolder. When not busy, getView calls display exactly as now and records the URL. When busy, it compares the item's URL with the remembered one. If they match, the view already shows, or is already loading, this item's own picture, and I leave it alone. That matters because the base adapter may rebind visible rows during a busy spell, for example when a page arrives, and I do not want those rows to blink empty. If the URLs differ, or the holder remembers none, the thumbnail is blanked. In the GONE branch the view is blanked as well, so a hidden thumbnail cannot carry a picture into the next item. A small private helper, clearThumbnail, sets the drawable to null and forgets the URL, and both places use it.

Blanking with setImageDrawable(null) also probably matters for loads still in flight. BitmapUtils most likely checks, when a load finishes, that the view is still bound to that load, and dropping the drawable should break that link. I do not rely on this for correctness. Even if an old load completed onto the view, the next non-busy bind calls display for the right URL.

For the second gap, setFlagBusy remembers the previous value. When the flag goes from true to false, it calls notifyDataSetChanged. The adapter extends PageAndRefreshBaseAdapter, which probably sits on Android's BaseAdapter, so that method is inherited. The list then rebinds its visible rows, and each one now takes the non-busy path and calls display. I notify only on that transition. Setting true, or setting false when already false, changes nothing and must not cost a full rebind on every scroll callback. If the activity already calls notifyDataSetChanged itself after clearing the flag, the extra notification only repeats binds that BitmapUtils probably serves from its memory cache.

There are other options the code suggests. I could keep calling display while busy, but that throws away the whole point of the flag. I could configure a loading placeholder on bitmapUtils, but the file has no such resource to point at, and a placeholder still would not solve the missing rebind. I could also stash the URL in a view tag on the ImageView. The ViewHolder is already the place where this adapter keeps per-row state, and a view tag might clash with whatever the image library keeps on the view, so a holder field is the safer choice.

I also read item.getImage() once into a local. The emptiness test, the comparison and the display call then all see the same string, and the null/empty test keeps its meaning and order. A null holder URL never equals a real URL, so a freshly inflated row bound while busy is simply blank. Its drawable is already empty, so no harm is done.

Here is a concrete case. A row view first shows item A with image "a.jpg" while idle. display runs and the holder remembers "a.jpg". The user flings, mBusy becomes true, and the view is recycled for item B with "b.jpg". Today the thumbnail is VISIBLE and shows a.jpg under B's title. With the new lines, "b.jpg" differs from "a.jpg", so the view is blanked and the holder URL becomes null. When the activity then calls setFlagBusy(false), the transition fires notifyDataSetChanged, getView binds B again with mBusy false, and display loads b.jpg. Today that last step does not happen until a later rebind.

A second case starts with the view bound to item C, whose image is empty. Today that sets GONE and keeps the old drawable. With the new lines it also clears it. The view is then reused while busy for D with "d.jpg". Today D's row shows whatever picture the view held before C. Now the holder URL is null, the comparison fails, and the view stays blank until the flag clears. If instead the same item B is rebound after the flag has cleared and been set again, "b.jpg" equals the remembered URL and its picture stays.

Several comments need updating. The comment in the busy branch now describes the blanking and the rebind on clear. The GONE comment mentions the dropped drawable. The class header says that recycled rows do not keep an earlier item's thumbnail and that clearing the flag rebinds the rows. I give mBusy a short field comment as well. The push lookup, the text fields and red_point stay untouched. A test should pin these behaviours down. A busy bind for a different URL leaves the thumbnail drawable null. A busy bind for the same URL keeps the drawable. An item without an image leaves the view GONE with no drawable. setFlagBusy(false) after true notifies observers exactly once, while setFlagBusy(true) and a repeated false notify nobody.

@@ -3,7 +3,8 @@
  * brief, and a thumbnail when the item has an image URL. For each row it also looks up a stored
  * push record keyed by the item id and this adapter's type. Items come by position from
  * PageAndRefreshBaseAdapter, and getView checks the flag set by setFlagBusy before starting any
- * image download.
+ * image download. A recycled row never keeps the thumbnail of the item it showed before, and
+ * clearing the flag rebinds the visible rows so that their thumbnails are requested.
  */
 package com.callaren.adapter;
 
@@ -26,6 +27,9 @@
 public class LoaderAnnouncementOrExersicAdapter extends PageAndRefreshBaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	/**
+	 * While true, getView starts no thumbnail download; see setFlagBusy.
+	 */
 	private boolean mBusy = false;
 	BitmapUtils bitmapUtils;
 	/**
@@ -77,21 +81,38 @@
 		v.title.setText(item.getTitle());
 		v.createtime.setText(item.getCreate_time());
 		v.brief.setText(item.getBrief());
+		final String image = item.getImage();
 		// A null or empty image URL hides the thumbnail; equals on the literal returns false for
-		// null, so the null case still reaches this branch.
-		if(("").equals(item.getImage())||item.getImage()==null){
+		// null, so the null case still reaches this branch. The view also lets go of whatever it
+		// showed for an earlier item, so that picture cannot come back when the view is reused.
+		if(("").equals(image)||image==null){
 			v.thumbnail.setVisibility(View.GONE);
+			clearThumbnail(v);
 		}else{
 			v.thumbnail.setVisibility(View.VISIBLE);
-			// While busy, no download starts, so this thumbnail is requested only when getView
-			// binds the row again after the flag clears.
 			if (!mBusy){
 				bitmapUtils.display(v.thumbnail,
-						item.getImage());
+						image);
+				v.imageUrl = image;
+			}else if(!image.equals(v.imageUrl)){
+				// While busy, no download starts. A recycled view still holds the bitmap of the
+				// item it showed before, so it is blanked until setFlagBusy(false) rebinds the
+				// row and requests this item's thumbnail. A view already bound to the same URL
+				// keeps its picture.
+				clearThumbnail(v);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops whatever the thumbnail view still shows from an earlier item and forgets the URL it
+	 * was bound to, so a recycled row never displays the picture of another item.
+	 */
+	private void clearThumbnail(ViewHolder v) {
+		v.thumbnail.setImageDrawable(null);
+		v.imageUrl = null;
 	}
 
 	private static class ViewHolder {
@@ -101,9 +122,20 @@
 		TextView brief;
 		TextView createtime;
 		ImageView red_point;
+		/**
+		 * URL the thumbnail was last handed to bitmapUtils for, or null when the view shows
+		 * nothing of the current item.
+		 */
+		String imageUrl;
 	}
 
 	public void setFlagBusy(boolean flagBusy) {
+		boolean wasBusy = mBusy;
 		mBusy = flagBusy;
+		// Rows bound while busy started no download; rebinding the visible rows now requests
+		// their thumbnails instead of waiting for the next scroll or data change.
+		if (wasBusy && !flagBusy) {
+			notifyDataSetChanged();
+		}
 	}
 }
